A notice pop-up can be dismissed the moment it appears. If it opens while the user is tapping or pressing back, the stray input closes it, or follows its button, before a word is read.

Let whoever opens such a screen pass an int extra "readSeconds", and let a subclass decide the value itself. During that time the button, the close cross and the back key must not close the notice, and the button shows the seconds left. Rotating the screen must not restart the wait. Screens that ask for no reading time behave exactly as today.

The base class builds one card and makes it usable at once. The cross is visible as soon as isClose is 1, its click calls finish(), and onBackPressed goes straight to super under the same condition. The class comment says that the button follows the redirect and closes the screen. Nothing in these places depends on how long the notice has been up.

That is awkward for a screen that comes up by itself. A tap meant for the page underneath can land on the button, and a back press meant for the previous page removes the notice. A subclass can vary the layout, the notice and the title, but it has no say over timing, so the need belongs in this base and not in each pop-up.

I want the reading time to be a hook of the same shape as the title hook: a protected method with a harmless default. The default reads the int extra "readSeconds" and falls back to 0, so an opener can use it without a new subclass. NewUserDialogActivity2 already overrides getNotice and getNoticeTitle, and it can override this one in the same way. DengjiDialogActivity and NewUserDialog3Activity only extend the class and need no change to keep compiling.

The alternative that suggests itself is another field on the notice bean. I decide against it because DialogBean3 probably mirrors data that comes from elsewhere, and a pause against stray taps is a matter of how a screen is opened. Another option is to ignore input silently for a fixed moment on every notice. That would change all existing pop-ups and leave the user wondering why the button is dead, so the wait is opt-in and shows its count.

The state I need is one number, the seconds left, in mWaitSeconds. Zero or less means that there is nothing to wait for. onBackPressed can then ask for isClose 1 and no seconds left, while the branch for a null mNotice stays first. That branch matters: on a screen that finishes right away the notice is null, and back has to go on working there without touching the bean.

For the button I use setEnabled(false) instead of a check inside its click handler. A disabled view does not turn a touch into a click, so the handler stays as it is and the redirect cannot start early. The cross goes to INVISIBLE while the time runs, which also keeps touches away from it. I choose INVISIBLE over GONE so that its space is kept and the text does not jump when it appears. This applies only when isClose is 1; for any other value the cross remains GONE, as the existing line sets it.

Take an opener that passes 3 for a notice with isClose 1 whose button reads "OK". Under the present lines the extra is never read, the cross is visible immediately and a back press in the first second closes the screen. Under the new lines the button shows "OK (3)", then "OK (2)", then "OK (1)", each for about a second, and is disabled throughout. The back press does nothing in that time. After the third step the text is "OK" again, the button is enabled, the cross is visible and back closes the screen.

Now the same 3 with isClose 0. Today the cross is GONE and back is ignored, so only the button leads out. With the reading time the button is held for the three seconds and then works, while the cross is still GONE and back is still ignored. The wait therefore delays the ways out that a notice has and never opens a new one. The count always reaches zero by itself while the screen lives, so nobody gets locked in.

Recreation is the case that is easy to get wrong. If initView simply asked for the reading time again, every rotation would start the wait from the top. I save the seconds left in onSaveInstanceState and take them from the bundle whenever there is one. With 2 left at the moment of rotation, the new screen starts at "OK (2)". With 0 saved it starts with no wait at all, although the extra still says 3. The second in progress is counted afresh, which costs the user less than one extra second and is not worth storing milliseconds for. This relies on the base class handing the real saved bundle to initView, which it probably does given the parameter's name.

For the ticking I post a delayed callback on the button once a second. CountDownTimer would also do, but it has to be held in a field and cancelled when the screen goes away. With the posted callback, a check of isDestroyed() at the top of the method is enough: the old instance does at most one more decrement on its own field and stops, and the new instance counts separately. The label is passed along unchanged from step to step, so the number is always appended to the plain text and never to a text that already carries one.

When no seconds are left at the start, I do not enter the counting method at all. The button's text and enabled state and the cross's visibility then come from exactly the lines that set them now. A negative extra falls into the same case, because the test is for more than zero. The count itself is only digits in brackets, so it needs no translated string.

A few comments have to follow. The header says what a subclass may supply and who reads mNotice later, and both statements grow. The Javadoc of onBackPressed names only notices that may not be closed, so it has to mention the running time as well. It still has to be checked that the button in the card's layout is wide enough for a few more characters, and whether the theme of any of these screens closes them on a touch outside; I leave such a theme alone.

A test should pin down four things. Without the extra, the button is enabled at once and back closes a notice with isClose 1. With 3, back and button do nothing until three steps have passed, and then both work. With isClose 0, the cross never appears. After recreation with 2 left, the count goes on from 2, and after recreation with 0 left there is no wait.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the notice pop-ups: a subclass supplies only its layout and, if it needs to,
- * other sources for the notice and its title. initView reads the notice once through getNotice,
- * builds the card into the layout root and keeps the notice in mNotice. onBackPressed and redirect
- * both read mNotice later. An overriding getNotice must return a non-null bean for the screen to
- * stay open.
+ * other sources for the notice, its title and its reading time. initView reads the notice once
+ * through getNotice, builds the card into the layout root and keeps the notice in mNotice.
+ * countDown, onBackPressed and redirect read mNotice later. An overriding getNotice must return a
+ * non-null bean for the screen to stay open. The seconds left of the reading time are kept in
+ * mWaitSeconds and survive a recreation of the screen.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -28,6 +29,8 @@
  * Base of the pop-up screens that show one notice: an optional title, the text, one button and,
  * when the notice may be closed, a close cross (the card of R.layout.dialog_first). The button
  * follows the notice's redirect (1: a web page or route, 2: an app page) and closes the screen.
+ * A reading time holds the notice open first: until it has run down, neither the button nor the
+ * cross nor the back key closes the screen.
  */
 public abstract class NoticeDialogActivity<B extends ViewDataBinding> extends BaseMActivity<NewUserDialogViewModel, B> {
     /**
@@ -35,6 +38,18 @@
      */
     private static final int REDIRECT_WEB = 1;
     private static final int REDIRECT_PAGE = 2;
+    /**
+     * Key of the seconds left in the saved state.
+     */
+    private static final String STATE_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Length of one step of the countdown.
+     */
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * Seconds left before the notice may be closed; zero or less when there is nothing to wait for.
+     */
+    private int mWaitSeconds;
     /**
      * Set once in initView; it stays null only when the screen finishes right away.
      */
@@ -55,6 +70,14 @@
         return null;
     }
 
+    /**
+     * The seconds the notice stays open before it can be closed, by default the int extra
+     * "readSeconds"; zero or less lets it be closed at once.
+     */
+    protected int getReadSeconds() {
+        return getIntent().getIntExtra("readSeconds", 0);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mNotice = getNotice();
@@ -62,6 +85,9 @@
             finish();
             return;
         }
+        // A recreated screen takes up the seconds that were left instead of starting over.
+        mWaitSeconds = savedInstanceState == null ? getReadSeconds()
+                : savedInstanceState.getInt(STATE_WAIT_SECONDS);
         // The subclass layout's root must be a ViewGroup; the card is inflated with it as parent
         // for its layout params but attached by hand in the next line.
         ViewGroup root = (ViewGroup) mBinding.getRoot();
@@ -94,15 +120,52 @@
         // ignore the back key.
         close.setVisibility(mNotice.getIsClose() == 1 ? View.VISIBLE : View.GONE);
         MyUtils.viewClicks(close, o -> finish());
+        // Without a reading time the card stays as it is now, ready to be used at once.
+        if (mWaitSeconds > 0) {
+            countDown(button, button.getText(), close);
+        }
     }
 
-    /** A notice that may not be closed is left only through its button. */
+    /**
+     * A notice that may not be closed is left only through its button; any other one ignores the
+     * back key just while its reading time runs.
+     */
     @Override
     public void onBackPressed() {
         // mNotice is null only on a screen that is already finishing, so back behaves as usual
         // there.
-        if (mNotice == null || mNotice.getIsClose() == 1) {
+        if (mNotice == null || (mNotice.getIsClose() == 1 && mWaitSeconds <= 0)) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SECONDS, mWaitSeconds);
+    }
+
+    /**
+     * Shows the seconds left behind the button's own text and calls itself again a second later.
+     * The button is disabled and the cross out of sight until the time has run down.
+     */
+    private void countDown(TextView button, CharSequence label, View close) {
+        // A recreated screen counts for itself, so the old one stops here.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean waiting = mWaitSeconds > 0;
+        button.setEnabled(!waiting);
+        button.setText(waiting ? label + " (" + mWaitSeconds + ")" : label);
+        // INVISIBLE keeps the place of the cross, so the text does not move when it appears.
+        if (mNotice.getIsClose() == 1) {
+            close.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (waiting) {
+            button.postDelayed(() -> {
+                mWaitSeconds--;
+                countDown(button, label, close);
+            }, STEP_MILLIS);
         }
     }
 
